The player's popup menu only offers share, delete and show-folder. While watching a long video the device can dim and lock the screen, and nothing in the player lets the user prevent that. A checkable "keep screen on" option in this menu is wanted, showing its current state.

Right now the menu is built fresh each time the player creates the object. It adds three items with ids ID_Share, ID_delete and ID_ShowFolder at orders 0, 1 and 2. The single click listener maps those ids to sharing, deleting or opening the camera sub-folder. None of this touches the window, so screen timeout during playback is left entirely to the system setting.

The natural fit is a fourth item at order 3 with its own id constant, ID_KeepScreenOn = 40, following the existing 10/20/30 pattern. Making it checkable lets the menu show the state at a glance. On Android the state lives in the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. ApPlay is probably an Activity, since the file already calls getString on it, so activity.getWindow() is available. I read the flag from getAttributes().flags when the item is built and pass it to setChecked. In the listener, item.isChecked() tells me the state the user saw: checked means clearFlags, unchecked means addFlags. I prefer that over keeping a separate boolean in this class, because the object is rebuilt for every menu and the window is the real source of truth. I use the fully qualified name, as the file already does for android.R.drawable, so no import is needed. The label is a plain literal for now. It should probably move to a string resource like the other items once one is defined.

For example, if the user opens the menu with the flag unset, today's lines give three items and the screen may still time out. With the new lines a fourth item appears unchecked. Tapping it adds the flag, and the next time the menu opens the item shows checked. Tapping it again clears the flag.

The flag belongs to the activity's window, so it lasts only as long as that activity and the system drops it when the player closes. Any failure in the listener is already swallowed by its try/catch, like the other branches. A test should check that the item's checked state matches the window flag, and that one tap flips the flag.

@@ -23,6 +23,7 @@
 	final int ID_delete = 10;
 	final int ID_Share = 20;
 	final int ID_ShowFolder = 30;
+	final int ID_KeepScreenOn = 40;
 	final int Menu_NONE = 113;
 	final Handler mHandler = new Handler();
 	
@@ -56,6 +57,12 @@
 						if (id_ == ID_Share) ApPlay.share_file(activity, null, null, "video/*");
 						else if (id_ == ID_delete) activity.show_delete_file();
 						else if (id_ == ID_ShowFolder) MeFilesApp.show_folder(activity, MeFilesApp.sub_folder_for_camera, mHandler);
+						else if (id_ == ID_KeepScreenOn)
+						{
+							// The checked state shows what the window had when the menu was built.
+							if (item.isChecked()) activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+							else activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+						}
 					}
 					catch (Exception e) {}
 					//-----------
@@ -71,6 +78,9 @@
 			//--------------------
 			annotStr = getStringRes(R.string.show_files_folder);
 			p_menu.getMenu().add(Menu_NONE, ID_ShowFolder, 2, annotStr).setIcon(R.drawable.papka80z);
+			//--------------------
+			boolean keepOn = (activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+			p_menu.getMenu().add(Menu_NONE, ID_KeepScreenOn, 3, "Keep screen on").setCheckable(true).setChecked(keepOn);
 			//--------------------
 			try
 			{
